The Amaterasu stream currently passes through solid blocks. Anyone within 30 blocks along the aim is damaged, set burning and ringed with fire even from behind a stone wall, so cover is worthless against it. Solid blocks should stop the stream: a target behind one is left alone, and the fire lands on the block face the player looks at, as it already does when there is no target. Fluids and blocks without collision should give no cover. The existing aim tolerance stays, so someone pressed against the far side of a door may still be caught.

In `cast`, the ray always runs its full length: `end` is the eye position plus the look vector scaled by `RANGE`, and the entity search box is built straight from `eye` to that `end`. Nothing asks the level whether a block stands in between, and the comment above the search says outright that no line-of-sight filter is applied. The only block pick sits in the `else` branch, so terrain matters only once the search has found nobody. An enemy behind a wall therefore wins over the wall itself.

Take an eye at x = 0 looking along +x, a stone wall whose near face is at x = 5, and a mob 0.6 wide centred at x = 10. Under the present lines the segment runs to x = 30, crosses the mob's hitbox grown by 0.3 at about x = 9.4, and the mob takes 25 damage, burns for 900 seconds and gets fire on the empty cells around it. With the new lines the segment ends at x = 5 and the search box, grown by 1.0, reaches only x = 6. The mob, whose hitbox starts at 9.7, is not even collected, so the cast falls to the `else` branch and the fire goes on the wall's near face.

Put the same mob at x = 4, in front of that wall, and nothing should differ. Its grown hitbox starts at about 3.4, well before the segment ends at 5, so it is still found and treated as today. With no wall at all, the helper returns the same 30-block point that `end` holds now, and open-ground behaviour is untouched.

I prefer to shorten the ray before the search rather than filter the candidates afterwards. Everything downstream already takes `eye` and `end`, so moving that one point makes both the search box and the hitbox test respect cover. A per-entity visibility check from eye to eye would answer a different question: it could spare a target whose legs are plainly under the crosshair because its head is hidden, or allow one whose head shows while the aim is on the wall. What should count is whether the stream itself gets there.

The obvious shortcut is to reuse the pick from the `else` branch, `player.m_19907_(RANGE, 1.0f, false)`. I avoid it because that pick probably works on block outlines, so tall grass or a torch would shield a target. Worse, the ability puts fire around whoever it hits, and an outline-based stop could let those flames block the next cast of the same hold. A `ClipContext` with `ClipContext.Block.COLLIDER` stops only at shapes that block movement, and the fire block probably has none, though its class still has to be checked for that. `ClipContext.Fluid.NONE` keeps water from acting as cover, in line with the fluid setting of the existing pick.

That leaves two picks with slightly different rules, which I accept. The `else` branch keeps its own, so where the fire lands without a target does not shift. If there is grass in front of a wall with someone hiding behind it, the fire probably settles by the grass, just as it would today with nobody there.

One limit remains in the aim tolerance. Hitboxes are still grown by 0.3, and a closed door is thinner than that. With a door's front at x = 5 and its back at 5.1875, a mob touching the back has a grown hitbox starting at 4.8875, so it still counts as hit. A full block is thick enough to prevent this. Removing the tolerance near walls would make hits in front of a wall stricter too, so I leave it alone. The comments that describe the unobstructed ray do have to change with the behaviour.

Tests should pin a target behind a full block staying unharmed while fire appears on the near face, a target in front of that block still being hit, and a target behind water or tall grass still being hit. A held cast on one target in the open should also keep landing after the first ring of fire is down. `EmshsaRinneganItem` creates the ability with a no-argument constructor, and that keeps working because the new logic lives in a private helper.

@@ -1,7 +1,8 @@
 /*
  * Channels an Amaterasu stream. A press spends 80 chakra and casts once, each server-side onTick
  * call spends 2 more and casts again, and release applies nausea. Each cast aims a 30-block ray
- * from the eye. The nearest living entity whose slightly grown hitbox the ray crosses takes 25
+ * from the eye and cuts it short at the first block with a collision shape, so walls give cover.
+ * The nearest living entity whose slightly grown hitbox the shortened ray crosses takes 25
  * damage, burns for 900 seconds and gets fire on the empty cells of a 5 by 5 square around it.
  * Without such a target, fire goes on the face of the block the player looks at.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -21,6 +23,7 @@
  * Взрослый Сасуке, Мангекё  MSH-2: Amaterasu.
  * Удерживайте клавишу — поток чёрного пламени.
  * Цель: 25 урона + горение 900 с.
+ * Твёрдые блоки останавливают поток: за стеной можно укрыться.
  * Cost: 2/тик. StartCost: 80.
  */
 public class SaskeAmaterasuEMSHAbility extends AbstractEyeAbility {
@@ -71,13 +74,28 @@
         net.fenvevik.event.ModEvents.applyNausea(player);
     }
 
+    /**
+     * Returns the point where the stream stops: the first solid block along the look direction, or
+     * the end of the 30-block range when nothing is in the way.
+     */
+    private static Vec3 streamEnd(Level level, Player player, Vec3 eye, Vec3 look) {
+        Vec3 reach = eye.m_82549_(look.m_82490_(RANGE));
+        // Collision shapes are used instead of outlines, so that grass, torches and the flames of
+        // an earlier cast do not shield a target. Fluids do not stop the stream either.
+        BlockHitResult wall = level.m_45547_(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return wall.m_6662_() == HitResult.Type.BLOCK ? wall.m_82450_() : reach;
+    }
+
     private void cast(Level level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
+        Vec3 end = streamEnd(level, player, eye, look);
 
-        // No line-of-sight filter is applied here. The box grows by 1.0, the segment must cross
-        // each hitbox grown by 0.3, and the closest entity by squared distance wins.
+        // The segment already ends at the first solid block, so entities behind a wall are out of
+        // reach. The box grows by 1.0, the segment must cross each hitbox grown by 0.3, and the
+        // closest entity by squared distance wins. Because of the 0.3, an entity touching the far
+        // side of a thin block such as a door can still be hit.
         LivingEntity target = level.m_6443_(LivingEntity.class,
                         new net.minecraft.world.phys.AABB(eye, end).m_82400_(1.0),
                         e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
@@ -103,8 +121,9 @@
                         level.m_7731_(fp, net.fenvevik.init.BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
                 }
         } else {
-            // Block pick over the same 30 blocks; the false argument leaves fluids out of the
-            // pick.
+            // Also reached when the only entities on the line are behind a wall; the fire then
+            // goes on the block in front of them. Block pick over the full 30 blocks; the false
+            // argument leaves fluids out of the pick.
             HitResult hit = player.m_19907_(RANGE, 1.0f, false);
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult bhr = (BlockHitResult) hit;
